Missing emergency-contact values are supposed to arrive as "-", and both the contact filter and the row adapter depend on that placeholder. A value that comes through as an empty string, as whitespace, or as null (for example on an object built with the no-argument constructor) breaks this. The filter can count a blank name as a real contact, the adapter shows an empty block instead of hiding it, and a null value fails during binding. The contact and medical values this model hands out should treat null, empty and whitespace-only input as missing, so every reader sees one placeholder for it.

Today the model stores whatever it is given and returns it unchanged. The class comment says so directly: each getter returns exactly what was stored, including null. Everything else in the program treats "-" as the marker for a missing value, with "" also accepted for the medical record. EmergencyContact fills in "-" when it builds entries. The filter trims each contact name and checks it against "-". The adapter hides a contact block only when all four values equal "-", and hides the medical section when the record is "" or "-".

That convention holds only for input that already follows it. If a name is an empty string and the other three contact values are "-", the adapter sees that not all four equal "-" and shows a block with a blank name. A medical record made only of spaces is neither "" nor "-", so a blank medical section appears. A null anywhere in the contact fields breaks binding, because the adapter calls equals on each value; the comment on the no-argument constructor warns about this. None of these inputs is unusual. The setters and the no-argument constructor accept anything.

I want the model to normalise in one place, in the getters of the eight contact values and the medical record. A small private static helper returns "-" for null or whitespace-only input and the trimmed value otherwise. Each of those nine getters returns its field through the helper.

There were two other options. One is to normalise in the constructors and setters. That spreads the same call across two constructors and nine setters and still misses any field that is never set. Normalising on read covers every way an object can be built, including the no-argument constructor, with nine one-line changes. The other option is to fix the filter and the adapter. That repeats the same rule in two callers, and a third reader would have to remember it too. The model already owns the meaning of these fields, so the rule belongs here.

I am leaving firstname, lastname and studentid alone. Callers compare studentid with equalsIgnoreCase against the selected id. Turning a missing id into "-" would hide the real mistake of an object reaching the list without an id, and the comment on the second constructor already requires that id to be set. Only the contact and medical getters change. The fields still hold the raw values, so nothing stored or passed in changes.

Trimming non-blank values is deliberate. The filter already trims names before comparing them, and stray spaces around a mobile number or an email are never wanted on screen. A value of "-" comes back as "-", and any normal value comes back unchanged. Input that already follows the convention therefore behaves exactly as it does today, which keeps the full-constructor path in EmergencyContact unaffected.

Two examples. Suppose contact one has name "", relationship "-", mobile "-" and email "-". Today the adapter shows a contact-one block with an empty name. With the change, getEmmergency_contact_name1 returns "-", all four values match, and the block is hidden. Now suppose an object comes from the no-argument constructor with only studentid set. Today binding fails on the first null contact value. With the change, every contact and medical getter returns "-", so both contact blocks and the medical section are hidden.

Three comments become false and need updating. The class comment no longer describes the contact and medical getters correctly. The no-argument constructor comment should drop its warning about null contact strings, but it still has to require studentid. The note on the first contact name getter should no longer demand a non-null value. A test should check that the getters return "-" for null, "" and "   ". It should also check that " Jane " comes back as "Jane", that "-" and ordinary values pass through unchanged, and that getStudentid still returns null when no id was set.

@@ -2,8 +2,10 @@
  * Plain data holder for one student's emergency details: name and id, two contact blocks of name,
  * relationship, mobile and email, and a medical record. EmergencyContact fills it with the full
  * constructor, using "-" for any missing value, then reads studentid and both contact names to
- * filter. EmergencyContactAdapter reads the contact and medical values to build a row. Nothing is
- * validated, so each getter returns exactly what was stored, including null.
+ * filter. EmergencyContactAdapter reads the contact and medical values to build a row. The name
+ * and id getters return exactly what was stored, including null. The contact and medical getters
+ * return the stored value trimmed, and "-" when it is null, empty or only whitespace, so every
+ * reader sees the same placeholder for a missing value.
  */
 package com.veldanor.profile_section;
 
@@ -37,8 +39,20 @@
      */
     String medical_record;
 
+    /**
+     * Returns the value trimmed, or "-" when it is null, empty or only whitespace, matching the
+     * placeholder EmergencyContact uses for a missing value.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
     public String getMedical_record() {
-        return medical_record;
+        return orPlaceholder(medical_record);
     }
 
     public void setMedical_record(String medical_record) {
@@ -88,8 +102,9 @@
     }
 
     /**
-     * All fields start null. The contact and medical strings need setting before the adapter binds
-     * the object, since binding calls equals on each of them.
+     * All fields start null. Unset contact and medical values read back as "-", so the adapter
+     * hides those blocks; studentid still has to be set with setStudentid before such an object
+     * reaches EmergencyContact's list.
      */
     public EmergencyContactModel() {
     }
@@ -119,11 +134,11 @@
     }
 
     /**
-     * Trimmed and compared with "-" by the activity's filter, so it must be non-null for any
-     * object in listData; the same holds for the second name.
+     * Trimmed and compared with "-" by the activity's filter; a null or blank name reads back as
+     * "-", which that filter treats as absent. The same holds for the second name.
      */
     public String getEmmergency_contact_name1() {
-        return emmergency_contact_name1;
+        return orPlaceholder(emmergency_contact_name1);
     }
 
     public void setEmmergency_contact_name1(String emmergency_contact_name1) {
@@ -131,7 +146,7 @@
     }
 
     public String getEmmergency_contact_relationshipstatus1() {
-        return emmergency_contact_relationshipstatus1;
+        return orPlaceholder(emmergency_contact_relationshipstatus1);
     }
 
     public void setEmmergency_contact_relationshipstatus1(String emmergency_contact_relationshipstatus1) {
@@ -139,7 +154,7 @@
     }
 
     public String getEmmergency_mobile1() {
-        return emmergency_mobile1;
+        return orPlaceholder(emmergency_mobile1);
     }
 
     public void setEmmergency_mobile1(String emmergency_mobile1) {
@@ -147,7 +162,7 @@
     }
 
     public String getEmmergency_contact_email1() {
-        return emmergency_contact_email1;
+        return orPlaceholder(emmergency_contact_email1);
     }
 
     public void setEmmergency_contact_email1(String emmergency_contact_email1) {
@@ -155,7 +170,7 @@
     }
 
     public String getEmmergency_contact_name2() {
-        return emmergency_contact_name2;
+        return orPlaceholder(emmergency_contact_name2);
     }
 
     public void setEmmergency_contact_name2(String emmergency_contact_name2) {
@@ -163,7 +178,7 @@
     }
 
     public String getEmmergency_contact_relationshipstatus2() {
-        return emmergency_contact_relationshipstatus2;
+        return orPlaceholder(emmergency_contact_relationshipstatus2);
     }
 
     public void setEmmergency_contact_relationshipstatus2(String emmergency_contact_relationshipstatus2) {
@@ -171,7 +186,7 @@
     }
 
     public String getEmmergency_mobile2() {
-        return emmergency_mobile2;
+        return orPlaceholder(emmergency_mobile2);
     }
 
     public void setEmmergency_mobile2(String emmergency_mobile2) {
@@ -179,7 +194,7 @@
     }
 
     public String getEmmergency_contact_email2() {
-        return emmergency_contact_email2;
+        return orPlaceholder(emmergency_contact_email2);
     }
 
     public void setEmmergency_contact_email2(String emmergency_contact_email2) {
